When a snapped turn or a pose change leaves the hitbox inside terrain, the player should be moved to the nearest free spot. Today that is not what happens. Only eight directions are tried, so a closer gap off those lines is missed and a turn may be skipped although there is room. After a pose change, a long sideways shove also beats a one-pixel lift. Make both cases pick the closest free position in range, with predictable ties. Turns must keep their height, and no spot reachable today may be lost.

Both places that push the player out of terrain promise the nearest free position, and neither delivers it. The turn code and the pose code each carry their own table of eight directions and their own loop over `r` from 1 to `MAX_PUSH`. They accept the first candidate that does not collide. That is only a nearest-first search if the candidates are visited in order of distance, and they are not.

The first cause is the shape of the scan. Eight rays leave most of the square around the player untouched: an offset such as one pixel in X and three in Z is never tried at any `r`. In a corner or beside uneven blocks, that kind of uneven offset is often what frees a turned hull. If the only gap sits there, the turn is dropped although there is room for it.

The second cause is the meaning of a ring. A diagonal at `r` moves `r` pixels on both axes, so its real length is about 1.41 times `r`. Ring 3 therefore offers a diagonal of about 4.24 pixels before ring 4 offers a straight move of exactly 4. The comment about cardinals coming before diagonals at equal distance holds for the ring number, not for the distance travelled.

The third cause affects only pose changes. There the outer loop runs over the rise, so every sideways candidate at rise 0 is exhausted before a single pixel of lift is considered. A pose that dips slightly into the floor near a ledge can throw the player most of a block sideways when a tiny lift would do.

A concrete turn makes the first point visible. Suppose the turned hull is free only once it has moved at least 1 pixel in positive X and at least 3 in positive Z. The present loop rejects rings 1 and 2, then accepts the diagonal at ring 3, an offset of (3, 3) or roughly 4.24 pixels. Searching by true distance reaches (1, 3) first, roughly 3.16 pixels, and the player shifts two pixels less in X.

For a pose change, take a hull sunk 1 pixel into a floor at height 64, where the floor ends so that a 14-pixel move in positive X is the first sideways escape. Today the player goes 0.875 blocks to the side and stays at 64. With distance deciding, the four one-pixel sideways moves are tried and still collide, then the one-pixel lift succeeds and the player ends at 64.0625 with X and Z untouched.

I want one search used by both callers, fed by a list of offsets already sorted by squared length. The simpler repair would be to add more directions to the two existing tables, but any fixed set of rays still has holes between them, and the rings would still be in the wrong order. Spiralling outward in square rings would cover everything yet keep the distance error. Sorting once when the class loads costs little and leaves the search as a plain loop.

The range has to stay a square rather than become a circle. Today a diagonal can reach 16 pixels on both axes, about 22.6 pixels in a straight line. If I cut candidates at a radius of 16, some turns that succeed now would be skipped. Taking every offset from -16 to 16 on each horizontal axis includes all the positions the present loops can find, and the lift keeps its present limit of 8 pixels, now under the name `MAX_RISE`.

Turns and pose changes need different lists. A turn leaves the height alone today and should continue to, because moving up by steps probably depends on a climbable surface, and a turn that could lift the player would be a way round that. So the turn list contains only offsets with no rise, while the pose list also includes rises of 0 to 8 pixels. Neither goes downward, which matches what happens now.

Ties need a firm rule, since many offsets share a length. I order them by lower rise first, then by moves along a single horizontal axis, then by the larger X share, and let a stable sort keep positive before negative. For the one-pixel moves this gives positive X, negative X, positive Z, negative Z, the same sequence as the present table. The four equal diagonals keep their sequence as well, so simple cases that were already right resolve to the same place.

The untouched position is left out of the lists, because both callers have already tested it and found it blocked before they start searching. When nothing fits, the search returns null. The turn then returns without changing the target, the yaw or the turn count, and the pose change leaves the position as it is. Those are the outcomes of running out of candidates today.

The price is more collision tests in the hopeless case. A turn with no room checks 1088 positions instead of 128, and a pose change 9800 instead of 1160. Successful searches end at the first fit, usually close by. I accept the worst case because turns are probably rate-limited and pose changes are single events, but holding the rotate key inside a sealed space with a many-box pose deserves a look in a profiler.

Two things stay outside this work. A nearest spot can still lie on the far side of a thin wall, since the search checks where the hull ends up and not the path there. And when grid mode is off, a lifted player is back under ordinary movement, so whether the small lift holds probably depends on how the posed boxes take part in normal collision; that still has to be checked. The client calls the pose resolution whenever a pose is set, and the tutorial reads the turn counts per direction, so those methods keep their signatures and a turn is still counted once and only when it is accepted.

Tests should pin the ordering first: the list of offsets never gets shorter in distance as it goes on, contains no zero offset, and for turns contains no rise. Then a small world with a gap at (1, 3) should show that the turn happens and lands there, and a sunken pose beside a ledge should rise by one pixel and not slide. A fully enclosed hull should keep its position, yaw and count.

@@ -1,5 +1,7 @@
 package ken.chameleon.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ken.chameleon.client.camera.OrbitCamera;
@@ -29,8 +31,10 @@
  * position/yaw ease toward it so movement and rotation are animated rather than warping.</p>
  *
  * <p>Rotation checks the turned hitbox against the world; if it would collide, the nearest
- * free position within {@code MAX_PUSH} pixels is used instead, and if there is none the turn
- * is skipped.</p>
+ * free position at the same height, up to {@code MAX_PUSH} pixels away on each horizontal axis,
+ * is used instead, and if there is none the turn is skipped. A pose change that embeds the
+ * hitbox is resolved by the same search, which may then also rise by up to {@code MAX_RISE}
+ * pixels.</p>
  */
 public final class SnapManager {
 
@@ -54,8 +58,15 @@
 
     /** Reach (one block) for the near-solid checks. */
     private static final double REACH = 1.0;
-    /** How far pushback will radiate before giving up (in {@code PIXEL} rings). */
+    /** How far pushback may go along each horizontal axis before giving up (in pixels). */
     private static final int MAX_PUSH = 16;
+    /** How far a pose change may lift the player out of terrain (in pixels). */
+    private static final int MAX_RISE = 8;
+
+    /** Pushback candidates for a turn: sideways only, nearest first. */
+    private static final int[][] TURN_PUSHES = pushes(0);
+    /** Pushback candidates for a pose change: sideways and upward, nearest first. */
+    private static final int[][] POSE_PUSHES = pushes(MAX_RISE);
 
     private static boolean active;
     /** Logical grid-snapped target - what collision / pushback reasons against. */
@@ -302,29 +313,22 @@
             count(dir);
             return;         // rotates in place - no position change
         }
-        // The turned hull is embedded. Search ring by ring, cardinals before diagonals at equal
-        // distance, one pixel at a time; accept the first that fits. If nothing fits within
-        // MAX_PUSH, the turn is skipped.
-        int[][] dirs = { {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
-        for (int r = 1; r <= MAX_PUSH; r++) {
-            for (int[] d : dirs) {
-                double nx = targetX + d[0] * r * PIXEL;
-                double nz = targetZ + d[1] * r * PIXEL;
-                if (!collides(level, local, nx, targetY, nz)) {
-                    targetX = nx;
-                    targetZ = nz;
-                    targetYaw = newYaw;
-                    count(dir);
-                    return;
-                }
-            }
-        }
+        // The turned hull is embedded: take the nearest free spot at this height. The height is
+        // left alone because climbing has its own rule in tryStep, which a turn must not bypass.
+        double[] free = findFree(level, local, targetX, targetY, targetZ, TURN_PUSHES);
+        if (free == null) {
+            return;         // no room within reach - skip the turn
+        }
+        targetX = free[0];
+        targetZ = free[2];
+        targetYaw = newYaw;
+        count(dir);
     }
 
     /**
      * If the posed hitbox is embedded in terrain, push the player out to the nearest
-     * collision-free position via increasing-ring search (cardinals before diagonals), and
-     * keep that free position as the new target.
+     * collision-free position, sideways or upward, and keep that free position as the new
+     * target. Downward is never tried. If nothing in range is free, the player stays put.
      */
     public static void resolvePoseCollision(LocalPlayer p) {
         Level level = p.level();
@@ -339,25 +343,10 @@
         if (local.isEmpty() || !collides(level, local, px, py, pz)) {
             return;
         }
-        int[][] dirs = { {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
-        // For each rise of 0..8 pixels, first try straight up, then the horizontal rings at
-        // that height; the lowest rise that frees the hull wins.
-        for (int up = 0; up <= 8; up++) {
-            double ny = py + up * PIXEL;
-            if (up > 0 && !collides(level, local, px, ny, pz)) {
-                moveTo(p, px, ny, pz);
-                return;
-            }
-            for (int r = 1; r <= MAX_PUSH; r++) {
-                for (int[] d : dirs) {
-                    double nx = px + d[0] * r * PIXEL;
-                    double nz = pz + d[1] * r * PIXEL;
-                    if (!collides(level, local, nx, ny, nz)) {
-                        moveTo(p, nx, ny, nz);
-                        return;
-                    }
-                }
-            }
+        // Rise and sideways distance count alike, so a small lift beats a long shove.
+        double[] free = findFree(level, local, px, py, pz, POSE_PUSHES);
+        if (free != null) {
+            moveTo(p, free[0], free[1], free[2]);
         }
         // no free spot within reach - leave the position alone
     }
@@ -374,6 +363,52 @@
         } else {
             p.setPos(x, y, z);
         }
+    }
+
+    // ----------------------------------------------------------- pushback
+
+    /**
+     * Every pixel offset pushback may try, as {@code {dx, dy, dz}}, nearest first. Covers the
+     * full square of {@code MAX_PUSH} pixels to each side, at rises of 0 to {@code maxRise}.
+     * The zero offset is left out: callers have already found it blocked.
+     *
+     * <p>Equal distances are ordered so the result is predictable: lower rise first, then
+     * cardinals, then the larger X share, then positive before negative.</p>
+     */
+    private static int[][] pushes(int maxRise) {
+        List<int[]> out = new ArrayList<>();
+        // Counting down puts positive offsets first; the stable sort keeps that for the last ties.
+        for (int dy = 0; dy <= maxRise; dy++) {
+            for (int dx = MAX_PUSH; dx >= -MAX_PUSH; dx--) {
+                for (int dz = MAX_PUSH; dz >= -MAX_PUSH; dz--) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        out.add(new int[] {dx, dy, dz});
+                    }
+                }
+            }
+        }
+        out.sort(Comparator.<int[]>comparingInt(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2])
+                .thenComparingInt(d -> d[1])
+                .thenComparingInt(d -> d[0] != 0 && d[2] != 0 ? 1 : 0)
+                .thenComparingInt(d -> -Math.abs(d[0])));
+        return out.toArray(new int[0][]);
+    }
+
+    /**
+     * First position, in the order of {@code pushes}, where the hull around (x,y,z) is free of
+     * terrain, as {@code {x, y, z}}; null if every candidate collides.
+     */
+    private static double[] findFree(Level level, List<double[]> local,
+            double x, double y, double z, int[][] pushes) {
+        for (int[] d : pushes) {
+            double nx = x + d[0] * PIXEL;
+            double ny = y + d[1] * PIXEL;
+            double nz = z + d[2] * PIXEL;
+            if (!collides(level, local, nx, ny, nz)) {
+                return new double[] {nx, ny, nz};
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------- collision math
